The refund and confirm-receipt actions on the take-out order detail screen each carry their own copy of the same response handling: debug log, success check, toast, reload and error toast. Any fix has to be made twice. Both actions should share one handling path and behave exactly as they do now.

applyRefund and confirmReceive each show the loading dialog, call one API method and enqueue an anonymous BaseCallback<BaseBean>. The two callbacks match line for line except in two strings. One is the suffix added to logTag in the debug log ("訂單退款：" or "订单收货："). The other is the success toast ("申请退款成功" or "收货成功"). In both, onSuccess logs when AppLike.DEBUG is set, then shows the toast and calls loadOrderDetail(orderId) when the code is "0". In both, handleError calls super and shows error.getMessage(). Because of this duplication, a change to the success rule, such as also checking data or changing the reload, can easily land in one action and not the other.

I will pull the callback into one private method that takes the order id, the log label and the success text, and returns the BaseCallback<BaseBean>. Each action keeps its own dialog and its own API call, then passes the result of that method to enqueue. I do not want to move the whole request into one helper that takes the API call object. The file never names the call type that enqueue is called on, so that would mean importing a networking type the file does not use now. Building only the callback needs nothing beyond BaseCallback, BaseBean, ApiError, AppLike, Log and ToastUtil, which the file already uses.

Behaviour stays the same in every case. A refund that returns code "0" still logs "<logTag>訂單退款：…" in debug, shows "申请退款成功" and reloads the detail. A receive that returns code "1" still shows no toast and does not reload, as before. Errors still go through super.handleError and then a toast with the message. The comment noting that a non-"0" code gives neither a toast nor a reload moves to the shared method's doc. The remark in confirmReceive that it follows the same flow as applyRefund stays true. A test should check, for each action, the log label and the toast text, and that code "0" triggers exactly one reload.

@@ -286,25 +286,7 @@
         LoadingDialog.show(this);
         ApiFactory.createAppApi()
                 .applyTakeOutOrderRefund(orderId)
-                .enqueue(new BaseCallback<BaseBean>() {
-                    @Override
-                    protected void onSuccess(BaseBean info) {
-                        if (AppLike.DEBUG) {
-                            Log.e(logTag+"訂單退款：", info.toString());
-                        }
-                        // A non-"0" code gives neither a toast nor a reload.
-                        if (info.getCode().equals("0")) {
-                            ToastUtil.showToast("申请退款成功");
-                            loadOrderDetail(orderId);
-                        }
-                    }
-
-                    @Override
-                    protected void handleError(ApiError error) {
-                        super.handleError(error);
-                       ToastUtil.showToast(error.getMessage());
-                    }
-                });
+                .enqueue(orderActionCallback(orderId, "訂單退款：", "申请退款成功"));
     }
 
     /** 确认收货 */
@@ -314,23 +296,33 @@
         LoadingDialog.show(this);
         ApiFactory.createAppApi()
                 .confirmTakeOutOrderReceive(orderId)
-                .enqueue(new BaseCallback<BaseBean>() {
-                    @Override
-                    protected void onSuccess(BaseBean info) {
-                        if (AppLike.DEBUG) {
-                            Log.e(logTag+"订单收货：", info.toString());
-                        }
-                        if (info.getCode().equals("0")) {
-                            ToastUtil.showToast("收货成功");
-                            loadOrderDetail(orderId);
-                        }
-                    }
-                    @Override
-                    protected void handleError(ApiError error) {
-                        super.handleError(error);
-                       ToastUtil.showToast(error.getMessage());
-                    }
-                });
+                .enqueue(orderActionCallback(orderId, "订单收货：", "收货成功"));
+    }
+
+    /**
+     * Callback shared by the refund and receive actions. On code "0" it shows successToast and
+     * reloads the detail. A non-"0" code gives neither a toast nor a reload.
+     */
+    private BaseCallback<BaseBean> orderActionCallback(final String orderId, final String logLabel,
+                                                       final String successToast) {
+        return new BaseCallback<BaseBean>() {
+            @Override
+            protected void onSuccess(BaseBean info) {
+                if (AppLike.DEBUG) {
+                    Log.e(logTag+logLabel, info.toString());
+                }
+                if (info.getCode().equals("0")) {
+                    ToastUtil.showToast(successToast);
+                    loadOrderDetail(orderId);
+                }
+            }
+
+            @Override
+            protected void handleError(ApiError error) {
+                super.handleError(error);
+                ToastUtil.showToast(error.getMessage());
+            }
+        };
     }
 
 }
